When a component's data property is edited, the suggestions are one alphabetical list of every suitable attribute of the bound container. Nothing separates attributes that are still free from those another component already uses, so filling a long form or table means remembering what is placed and hunting for what is left.

Please offer the free attributes first and the ones already in use after them, each group alphabetical, with the blank choice still on top. Nothing may disappear, since binding an attribute twice is legitimate. A table column competes only with the other columns of its table; any other component competes with the rest of the window, table columns aside.

Today getOptions puts an empty string and everything that ComponentPropertyHelper.getDataProperties returns into one TreeSet, and returns that set. The blank choice comes out on top only because it sorts before any name. The order of the rest is purely alphabetical and says nothing about the screen being built. The component does reach the helper, along with this object as the attributes provider, but nothing in getOptions looks at what the other components in the window are bound to.

That matters because the usual work in this editor is placing one component after another on the same container. Take a container whose suitable attributes are amount, customer, date and number, with two fields already bound to amount and date. A third, unbound field is offered the blank choice, amount, customer, date, number. The first real suggestion is one that is already placed, and the list gets less helpful the further the form is along.

With the new ordering the same third field gets the blank choice, customer, number, amount, date. If I go back to the field bound to date, it gets the blank choice, customer, date, number, amount, because a component's own binding does not count against it. If another field is also bound to date, date does move to the second group, which is fair: somebody else has it too.

I considered dropping the used names altogether and decided against it. Showing one attribute in two places is legitimate, for example once in a summary and once in an editable field, and a missing suggestion looks like a missing attribute. Reordering gives most of the benefit and hides nothing. The set of names offered to a component is the same as before; only the sequence differs, and a caller that iterates the result will notice that.

Filtering or ordering inside getSuitableAttributes would be the other obvious spot, and it is the wrong one. Its contract is a set of attribute names for an entity, and subclasses such as ImageDatasourcePropertyComponentProperty and BasicDatatypePropertyComponentProperty override it with rules of their own. Anything I put there would be lost in those overrides. getOptions sees the names after the provider has done its filtering, so ordering at that point should serve the subclasses as well, unless one of them replaces getOptions itself, which still has to be checked.

The result can no longer be a TreeSet, since a sorted set cannot keep two groups apart. I make options a LinkedHashSet and add the blank choice first, so it leads on every return path by insertion rather than by sorting. The early returns for a blank container id and for a container that is not found keep giving a collection with only the blank choice. The names themselves still go through a TreeSet, so each group is alphabetical. I add the free names first and then all of them; a LinkedHashSet leaves an element it already holds where it is, so the second call only appends the taken ones.

Next is the question of who counts as a competitor. Looking only at direct siblings is tempting because it is cheap, but fields for one container are often spread over nested boxes or over tabs, and a field on the first tab should count when I fill the second. So for ordinary components I walk the whole tree below the root window, which ModelHelper.findRootWindowNN already provides to this method for finding the container.

Table columns need a different scope. A browse table and a detail form on the same container normally show the same attributes, so if columns counted against fields, a form beside a full table would see everything as taken and the ordering would be worthless. A column is therefore compared with the columns below its nearest AbstractTable, and every other component with non-columns only. One check, that both components are columns or neither is, covers both directions, and it also keeps a control placed inside a table from counting against its columns.

The walk must only read the property from components that have it. The constructor already receives that information as aClass: the shared PROPERTY constant passes AttributeDataAware.class together with the name "property". I keep the class in a private field and test other components with isInstance before calling getStringValue on them. A property created for a narrower class simply compares itself with components of that class, which is the safe side to err on.

Two components compete only when they read from the same container, so I compare container ids through getDsId rather than the raw data id. A component with its own id is plain; for one without, getDsId probably falls back to the form or table around it, and going through it means a field that inherits its container is matched with one that names it explicitly. An attribute called name on an order container must not be pushed down because a customer container has a name in use. By then dsId is known to be non-blank, so dsId.equals is safe when the other component resolves to null.

Unbound components need no special case. getStringValue turns null into an empty string, so at worst the taken set contains the empty string, and the blank choice has been placed in options before the taken set is consulted. A binding that is a path such as customer.name matches only a suggestion with exactly that text; it does not mark customer as taken, because binding into an association is not the same as binding the association.

The scope is held as an Object and tested for HasComponents, which also handles a column whose table is not found: the walk ends at once, nothing is taken, and the list is alphabetical as before. Two assumptions still have to be checked outside this class. Iterating a table must yield its columns, probably directly or through a nested container, and the editor must show options in iteration order. The existing comment about keeping the empty choice at the top suggests that the editor does. The cost is one pass over the window each time options are requested, which is small for a screen of this kind.

A test should pin the exact sequence, not just membership. I would cover the amount and date example, the component's own binding staying among the free names, and two fields in different boxes on one container. Another case should put an equal attribute name on a second container, and one should have a table and a form on the same container not affecting each other. Finally, a component without a container should still get only the blank choice, and the case where every name is taken should give the full alphabetical list after it.

@@ -5,6 +5,10 @@
  * ComponentPropertyHelper for its properties, passing this object as the
  * SuitableAttributesProvider. That lets getSuitableAttributes filter attributes by the kind of
  * component being edited. The blank choice is always offered, even when no container is found.
+ *
+ * Suggestions come in two groups, each sorted by name: first the attributes that are still free,
+ * then those that another component already binds to in the same container. Taken attributes stay
+ * on offer because showing one attribute in several places is legitimate.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -29,6 +33,8 @@
 import com.vaadin.ui.HasComponents;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,8 +46,12 @@
 
 public class DatasourcePropertyComponentProperty extends StringComponentProperty implements SuitableAttributesProvider {
 
+    // The type of the components that have this property. Only their bindings can be read.
+    private final Class<?> bindingClass;
+
     public DatasourcePropertyComponentProperty(String property, Object defaultValue, Class<?> aClass) {
         super(property, defaultValue, aClass);
+        this.bindingClass = aClass;
     }
 
     @Override
@@ -51,9 +61,9 @@
 
     @Override
     public Collection<Object> getOptions(Component component, Screen screen) {
-        // A TreeSet sorts the names and puts "" first. This keeps an empty choice at the top in
-        // every return path.
-        Set<Object> options = new TreeSet<>();
+        // Options are offered in insertion order and "" goes in first. This keeps an empty choice
+        // at the top in every return path.
+        Set<Object> options = new LinkedHashSet<>();
         options.add("");
         String dsId = getDsId(component);
         if (StringUtils.isBlank(dsId)) {
@@ -66,8 +76,52 @@
         if (ds == null) {
             return options;
         }
-        options.addAll(ComponentPropertyHelper.getDataProperties(screen.getProject(), ds, component, this));
+        Set<Object> names = new TreeSet<>();
+        names.addAll(ComponentPropertyHelper.getDataProperties(screen.getProject(), ds, component, this));
+        Set<Object> takenNames = getTakenNames(component, dsId);
+        for (Object name : names) {
+            if (!takenNames.contains(name)) {
+                options.add(name);
+            }
+        }
+        // The free names are in the set already and keep their place, so this appends only the
+        // taken ones.
+        options.addAll(names);
         return options;
+    }
+
+    /**
+     * Returns the names that other components already bind to in the container dsId. A table
+     * column competes with the columns of its own table. Any other component competes with the
+     * whole window except table columns, because a table and a form on the same container
+     * usually show the same attributes.
+     */
+    private Set<Object> getTakenNames(Component component, String dsId) {
+        Object scope = component instanceof TableColumn
+                ? ModelHelper.findParentComponent(component, AbstractTable.class)
+                : ModelHelper.findRootWindowNN(component);
+        Set<Object> takenNames = new HashSet<>();
+        collectTakenNames(scope, component, dsId, takenNames);
+        return takenNames;
+    }
+
+    private void collectTakenNames(Object scope, Component component, String dsId, Set<Object> takenNames) {
+        if (!(scope instanceof HasComponents)) {
+            return;
+        }
+        for (Component other : (HasComponents) scope) {
+            if (isCompeting(other, component) && dsId.equals(getDsId(other))) {
+                takenNames.add(getStringValue(other));
+            }
+            // Fields are often spread over nested layouts and tabs.
+            collectTakenNames(other, component, dsId, takenNames);
+        }
+    }
+
+    private boolean isCompeting(Component other, Component component) {
+        return other != component
+                && bindingClass.isInstance(other)
+                && (other instanceof TableColumn) == (component instanceof TableColumn);
     }
 
     @Nullable
@@ -119,7 +173,8 @@
     @Override
     protected String getStringValue(Component component) {
         String value = super.getStringValue(component);
-        // Null becomes "", so the editor never shows null.
+        // Null becomes "", so the editor never shows null and an unbound component takes no
+        // attribute name in collectTakenNames.
         return Strings.nullToEmpty(value);
     }
 }
